When the connectivity job is stopped before its downloads are done, it always tells JobScheduler not to run it again. The same happens when the download service cannot be started. The wait for a connection is then lost unless something else schedules the job anew.

Whoever schedules the job should be able to ask, per job, for it to be run again in both situations. A job whose work has already finished must not be repeated. Jobs that do not ask for this must behave exactly as they do today, including what they send to the service.

The job has two ways of ending early, and both end it for good. In `onStopJob` the last statement is a plain `return false`, so JobScheduler drops the job whatever the reason for the stop. In `onStartJob`, when `startServiceSafely` comes back false, the listener is removed and that same false is returned, which tells the scheduler that there is no ongoing work. For a job whose purpose is to wait for a connection, a network that drops halfway is an ordinary event, and so is a refused service start.

The platform already has the means to recover: a true from `onStopJob`, or `jobFinished` with its second argument true, puts the job back under the backoff criteria it was scheduled with. What is missing is a way to ask for it. I don't want to switch it on for everybody, because the service may well do its own rescheduling when it receives `DOWNLOAD_SCHEDULED_JOB_SHUTDOWN_IND`. That still has to be checked before any scheduling code opts in. So it becomes a per-job choice, off by default.

The choice belongs in the job's extras. They travel with the `JobInfo` and come back through `JobParameters.getExtras()`, including in a process that was started only to run the job. A static field on the class would be simpler, but it would be lost with the process, and it would apply to every run instead of to the job that was scheduled with it. The scheduling code builds its `JobInfo.Builder` with this class as the component, so passing a bundle to `setExtras` fits there naturally.

I store the flag as an int rather than a boolean. `PersistableBundle` itself is as old as `JobService`, but its boolean accessors arrived one API level later, and I would rather not raise the requirement for one flag. An int flag is easy to set wrongly from outside, so the key stays private and a small public factory, `createExtras(boolean)`, builds the bundle. Reading uses a default of 0, so a job with no extras, or with extras that lack the key, counts as not having asked.

On a stop, the flag alone is not enough. The receiver that handles the end of a job takes `finishedReceiver` and sets it to null, and the field's own comment says it is set only while the listener is registered. A stop that arrives when the field is already null therefore most likely concerns work that is done, and repeating it would be wasteful. `onStopJob` clears the field itself, so I have to note whether it was set at the very top of the method, before the cleanup, and combine that with the flag at the end.

The failed start needs a different route, because returning false from `onStartJob` leaves no way to request a retry. I call `jobFinished(jobParameters, true)` and return true. `jobFinished` only posts a message to the main thread, so the scheduler first learns that the job is ongoing and then that it has finished and wants another run. The listener is still removed beforehand, as today. The extras are read only after a failed start, so a successful one takes the same path as before.

Take a job scheduled without extras and stopped while its listener is registered. Today the result is false. Under the new lines the listener check gives true, the flag reads 0, and the result is still false. With `createExtras(true)` the flag reads 1 and the same stop gives true, where today it gives false. If `finishedReceiver` is already null at that point, the result is false even with the flag set. For a failed start, a job without the flag still returns false, while one with it requests a reschedule and returns true.

The shutdown intent, with its `SCHEDULED_JOB_ID_PARAM` of 0, still goes to the service on every stop, whether or not another run is requested. The service has to wind down in either case, and a later run sends its own start intent. If the service also schedules job 0 by itself, the shared id means one pending job replaces the other, so I don't expect two to pile up.

Tests should pin down the stop result for four cases: no extras, `createExtras(false)`, `createExtras(true)` with the listener set, and `createExtras(true)` with the field already null. Only the third should give true. For a refused service start, I would check that a job with the flag returns true and asks for a reschedule, and that one without it returns false and never calls `jobFinished`. In both of those cases `finishedReceiver` should end up null.

@@ -9,6 +9,7 @@
 import android.app.job.JobService;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PersistableBundle;
 
 import app.ui.ColorAttributes;
 
@@ -28,10 +29,29 @@
      */
     public static final int jobId = 0;
     /**
+     * Job extra written by createExtras: 1 asks for another run of an unfinished job. It is an int
+     * because PersistableBundle has no boolean accessors on API 21.
+     */
+    private static final String RESCHEDULE_UNFINISHED_PARAM = "RESCHEDULE_UNFINISHED_PARAM";
+    /**
      * Set while the listener is registered and cleared after each unregister, so a second
      * unregister is never attempted.
      */
     public JobTask finishedReceiver;
+
+    /**
+     * Builds the extras to pass to JobInfo.Builder.setExtras when scheduling this job.
+     *
+     * @param rescheduleUnfinished true to have JobScheduler run the job again, under its backoff
+     *                             criteria, when it is stopped before finishing or when
+     *                             DownloadService cannot be started; false to drop it then, as
+     *                             happens to a job scheduled without these extras
+     */
+    public static PersistableBundle createExtras(final boolean rescheduleUnfinished) {
+        final PersistableBundle extras = new PersistableBundle();
+        extras.putInt(RESCHEDULE_UNFINISHED_PARAM, rescheduleUnfinished ? 1 : 0);
+        return extras;
+    }
 
     @Override
     public final void onDestroy() {
@@ -57,17 +77,26 @@
         final Intent intent = new Intent("DOWNLOAD_SCHEDULED_JOB_START_IND", null, logger.application, DownloadService.class);
         intent.putExtra("SCHEDULED_JOB_ID_PARAM", 0);
         final boolean startServiceSafely = logger.startServiceSafely(intent);
-        // A failed service start removes the listener and returns false, telling JobScheduler
-        // there is no ongoing work; on success, true keeps the job open.
+        // A failed service start removes the listener and, unless the job asked for another run,
+        // returns false, telling JobScheduler there is no ongoing work; on success, true keeps
+        // the job open.
         if (!startServiceSafely && this.finishedReceiver != null) {
             ColorAttributes.unregisterJobListener(this.finishedReceiver);
             this.finishedReceiver = null;
+        }
+        if (!startServiceSafely && wantsReschedule(jobParameters)) {
+            // Returning false would end the job for good, so report it as ongoing; the
+            // jobFinished message is handled after this method returns and requests the retry.
+            jobFinished(jobParameters, true);
+            return true;
         }
         return startServiceSafely;
     }
 
     @Override
     public final boolean onStopJob(final JobParameters jobParameters) {
+        // Read before the cleanup below: the listener is already gone once the job has finished.
+        final boolean unfinished = this.finishedReceiver != null;
         StreamResolver.buildUrl("OnConnectionAvailableJob_DM");
         if (this.finishedReceiver != null) {
             ColorAttributes.unregisterJobListener(this.finishedReceiver);
@@ -77,7 +106,15 @@
         final Intent intent = new Intent("DOWNLOAD_SCHEDULED_JOB_SHUTDOWN_IND", null, logger.application, DownloadService.class);
         intent.putExtra("SCHEDULED_JOB_ID_PARAM", 0);
         logger.startServiceSafely(intent);
-        // False means the stopped job is not rescheduled.
-        return false;
+        // False means the stopped job is not rescheduled; true is only for an unfinished job that
+        // was scheduled with createExtras(true).
+        return unfinished && wantsReschedule(jobParameters);
+    }
+
+    /**
+     * Jobs scheduled without the extra read as 0 and are never rescheduled.
+     */
+    private static boolean wantsReschedule(final JobParameters jobParameters) {
+        return jobParameters.getExtras().getInt(RESCHEDULE_UNFINISHED_PARAM, 0) == 1;
     }
 }
